Connect, read and write timeouts are fixed at 600 seconds, so an unresponsive server can stall a call for ten minutes. Let each be set in seconds through the system properties housemeet.connect.timeout.seconds, housemeet.read.timeout.seconds and housemeet.write.timeout.seconds. Unset or unusable values must keep 600.

getOkHttpClient passes the literal 600 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. A long read timeout may suit slow operations, but the same limit on connecting means that a host which never answers can hold a single connection attempt for ten minutes. Nothing in the method lets a deployment choose otherwise, although the server addresses themselves can already be replaced through system properties.

I follow that existing convention and read one property per timeout. A single shared property would be smaller, but it would force a short connect limit onto slow reads as well. Adding parameters to getOkHttpClient would only move the question to the code that calls it. The lookup goes into one private helper that returns 600 unless the property holds a usable number, so an installation that sets none of the properties keeps its present timeouts.

The helper has to be careful about which numbers it accepts. OkHttp treats 0 as no timeout at all, and it rejects negative durations and those whose milliseconds exceed Int.MAX_VALUE. I therefore accept 1 to 2147483 seconds and fall back to 600 for everything else, including text that is not a whole number. With housemeet.connect.timeout.seconds set to "15", the connect timeout is 600 seconds today and becomes 15, while read and write stay at 600. With "0" or "abc", it is 600 both before and after.

The values are read when a client is built, so changing a property does not alter a client that already exists. BaseImpl stores baseRetrofit in a property of its own, so its instances keep the client they were created with in any case. The timeout properties should therefore be set before the client is built, and the helper's comment says that they are read at that point. A test should pin down the default, a valid value for each of the three timeouts separately, and the fallback for "0", "-1", "abc" and "2147484".

@@ -88,9 +88,9 @@
         builder.addInterceptor(LoggingInterceptor.instance.loggingInterceptor)
         builder.addInterceptor(HeaderInterceptor())
         // 设置超时
-        builder.connectTimeout(600, TimeUnit.SECONDS)
-            .readTimeout(600, TimeUnit.SECONDS)
-            .writeTimeout(600, TimeUnit.SECONDS)
+        builder.connectTimeout(getTimeoutSeconds("housemeet.connect.timeout.seconds"), TimeUnit.SECONDS)
+            .readTimeout(getTimeoutSeconds("housemeet.read.timeout.seconds"), TimeUnit.SECONDS)
+            .writeTimeout(getTimeoutSeconds("housemeet.write.timeout.seconds"), TimeUnit.SECONDS)
         return builder.build()
     }
 
@@ -152,6 +152,19 @@
         return System.getProperty("housemeet.mesh.server.url", "http://mesh-server.example/")
     }
 
+    /**
+     * Timeout in seconds from the given property, or 600 if it is unset, not a whole number or out
+     * of range. 0 is out of range because OkHttp would take it as "no timeout". The property is
+     * read when a client is built, so a later change does not affect existing clients.
+     */
+    private fun getTimeoutSeconds(propertyName: String): Long {
+        val defaultSeconds = 600L
+        // OkHttp rejects timeouts whose milliseconds do not fit in an Int.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        val seconds = System.getProperty(propertyName)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..maxSeconds) seconds else defaultSeconds
+    }
+
     private fun getServerUrl(): String {
         return System.getProperty("housemeet.server.url", "https://server.example/")
     }
